The emoji table can only be queried one code at a time. Anything that wants to offer the emoji for picking has to iterate the public map, which comes out in no useful order, and then split it into screens itself.

Please let callers get the bracketed codes in the order the table defines them, one page at a time for a page size they choose, and find out how many pages there are. Out-of-range requests should give an empty result, not an exception. Iterating the map directly should follow the table's order too. Looking up a single code must behave as it does today.

The table is a public static map from bracketed codes to drawable ids, filled in a static block, and the only method beside it is getImgByName. That is enough for turning a code into a picture, but not for showing the set of emoji to someone who wants to choose one. The comment on the map already admits the gap: it is a HashMap, so whoever lists the emoji by iterating it sees them unordered.

The cause is only the choice of map. The put calls run in a deliberate sequence, with drawable numbers rising from emoji0 through emoji76, and HashMap throws that sequence away by arranging keys by hash. If I make the map a LinkedHashMap, the sequence survives, the declared type stays Map<String,Integer>, and every existing get works as before. The one thing a caller could notice is that iterating emojiMap directly now follows the put order. HashMap never promised an order, so nobody can rightly rely on the old one.

I considered leaving the map alone and keeping a separate array of names in order. That means a second list of 77 codes to keep in step with the first, and a code added to one but not the other would be a quiet bug. Sorting the entries by resource id is also tempting, but the numeric ids are assigned by the build, probably by resource name, which would place emoji10 ahead of emoji2. The order already written in the static block is the one worth keeping.

Order alone still leaves each caller to do the page arithmetic, so I add two small methods. getPageCount takes a page size and says how many pages the emoji fill, counting a partly filled last page. getNamesByPage takes a page counted from 0 and a page size, and returns the codes on that page. I return codes and not drawable ids because a picker needs the code to insert into the text, and getImgByName already turns a code into its id.

Two examples show the difference. Asking for the first three emoji today means taking three keys from the map's iterator, and which three those are depends on hashing. With the new methods, page 0 at size 3 gives [龇牙], [调皮] and [流汗], the first three put. For 77 entries at 20 per page, the count is 77 / 20 = 3 with 17 left over, so 4 pages. Page 3 starts at index 60 and ends at 77, which is the 17 codes belonging to emoji60 through emoji76. Page 4 is empty.

Bad arguments follow the tone of the class, which reports an unknown code as -1 and does not throw. A page size below 1 gives 0 pages, which also avoids dividing by zero, and since getNamesByPage checks the page against that count, it returns an empty list in that case too. A negative page does the same. The check also keeps the arithmetic safe: once the page is known to be in range, page * pageSize is below the number of entries and cannot overflow. I compute the count by quotient and remainder, not by adding pageSize - 1 first, because that sum would overflow for a huge page size.

Each returned list is a fresh ArrayList, so a caller may change it without touching the table. The names are read from the map on every call, which is cheap at this size and stays right if some code adds an entry to the public map later. The comments need to follow: the one on the map would become false, and the one in the static block should say that the position of a put now decides where an emoji is shown, and that a repeated key keeps its earlier place. EmojiUtils only calls getImgByName, whose body I leave as it is.

Tests should pin down that joining all the pages for some size gives exactly the map's keys in order, with none lost or repeated. They should also cover a size that divides 77 evenly, such as 11 giving 7 pages, a size larger than the table giving one page, and the empty results for page -1, a page equal to the count, and size 0. A check that [微笑] still gives R.drawable.emoji23 and an unknown code still gives -1 covers the lookup.

@@ -1,24 +1,28 @@
 /*
  * Holds a static lookup from bracketed emoji codes to drawable resource ids. The lookup is filled
- * once, when the class is loaded, and returns -1 for codes it does not know.
+ * once, when the class is loaded, and returns -1 for codes it does not know. The codes can also be
+ * read page by page, in the order they are put in, for showing them in a picker.
  */
 package com.fenranex.mup004.util;
 
 import com.fenranex.mup004.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmotionUtils {
     /**
      * Keys include the square brackets, the same form EmojiUtils' pattern matches, so a regex
-     * match can be looked up directly. HashMap iteration does not follow insertion order, so
-     * anything that lists the emoji by iterating this map sees them unordered.
+     * match can be looked up directly. LinkedHashMap iteration follows insertion order, so
+     * anything that lists the emoji by iterating this map sees them in the order put below.
      */
-    public static Map<String,Integer> emojiMap = new HashMap<>();
+    public static Map<String,Integer> emojiMap = new LinkedHashMap<>();
     static{
-        // Drawable numbers follow the put order, from emoji0 through emoji76, making 77 entries. A
-        // repeated key would replace the earlier id, because put overwrites.
+        // Drawable numbers follow the put order, from emoji0 through emoji76, making 77 entries. The
+        // put order is also the order the emoji are listed in. A repeated key would replace the
+        // earlier id, because put overwrites, but keep the earlier position.
         emojiMap.put("[龇牙]", R.drawable.emoji0);
         emojiMap.put("[调皮]", R.drawable.emoji1);
         emojiMap.put("[流汗]", R.drawable.emoji2);
@@ -109,4 +113,32 @@
         Integer integer = emojiMap.get(imgName);
         return integer == null ? -1 : integer;
     }
+
+    /**
+     * Returns how many pages the emoji fill at pageSize per page. A partly filled last page counts,
+     * so 77 emoji at 20 per page give 4. A pageSize below 1 gives 0.
+     */
+    public static int getPageCount(int pageSize) {
+        if (pageSize < 1) {
+            return 0;
+        }
+        int total = emojiMap.size();
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the bracketed codes on one page, in put order. Pages count from 0, and a page that
+     * does not exist gives an empty list. The list is a copy, so changing it leaves the map alone.
+     */
+    public static List<String> getNamesByPage(int page, int pageSize) {
+        List<String> names = new ArrayList<>();
+        if (page < 0 || page >= getPageCount(pageSize)) {
+            return names;
+        }
+        List<String> allNames = new ArrayList<>(emojiMap.keySet());
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, allNames.size());
+        names.addAll(allNames.subList(from, to));
+        return names;
+    }
 }
